When the fans or follow list is opened with `fromPos` 1, tapping a user prepares that user's name and id, but the choice goes nowhere and the screen stays as it is. Make this mode usable as a user picker. A tap should hand the chosen name and id back to the screen that opened the list and close the hosting activity. An activity that shows the list beside other content should be able to take the choice itself and stay open. Lists opened with any other `fromPos` must keep ignoring row taps.

The item click listener already has a branch for `fromPos == 1`. It casts the tapped row to `FollowUserInfo`, creates an `Intent`, and puts the nickname under "name" and `followUserId` under "uid". The branch ends there, so the `Intent` is a local value that nothing receives, and the tap has no visible effect. The two extras look like the payload of an activity result, so the intention was probably a picker whose last step is missing.

The need is therefore delivery, not new data. A screen that wants the user to choose somebody can already build the fragment with `fromPos` 1, but it has no way to learn which row was tapped. The natural receiver of such an `Intent` is whichever screen started the hosting activity. `setResult` with `RESULT_OK` followed by `finish` is the platform's standard way to deliver it, and it needs only one new import, `android.app.Activity`.

Always finishing the activity would be too blunt, though. This is a fragment, and `UserCenterActivity` creates it next to a `TopicFragment`, so a host can have more on screen than this list. If such a host ever used the picker mode, closing it on a tap could throw away everything else it shows. I therefore add a small nested interface, `OnUserPickedListener`. When the hosting activity implements it, the fragment passes it the `Intent` and leaves the activity open. Otherwise the fragment sets the result and finishes the activity.

I considered a setter on the fragment that takes a lambda, in the way the adapter takes its `AttendCallback`. That fits badly here, because the constructor comment says that the system recreates fragments through the no-argument constructor and that only the arguments come back. A lambda set on the first instance would be lost after recreation, and taps would silently take the other path. Checking the type of the current activity at the moment of the tap has no such problem, because a recreated activity still implements the interface.

The interface method receives the whole `Intent` instead of a separate name and id. Both delivery paths then carry exactly the same payload, and a receiver can share its reading code between them. It also means I do not have to restate the types of `nickName` and `followUserId` in a new signature, since the existing `putExtra` calls already accept them. The keys become the public constants `EXTRA_NAME` and `EXTRA_UID`, with the values "name" and "uid" kept as they are. The mode value 1 becomes `FROM_PICK`, so a caller does not have to pass a bare number.

Take a list opened with `fromPos` 1 and a tapped row with nickname "mint" and id 42. Under the present lines, an `Intent` with those two extras is built and then dropped, and the activity stays open with no result set. Under the new lines, a host without the interface gets `RESULT_OK` with the same two extras and finishes. A host that implements the interface gets one `onUserPicked` call with those extras and remains open.

With `fromPos` 0 the condition is false both before and after, so a tap on the same row does nothing. That is the value `UserCenterActivity` passes for both of its lists, so its behaviour does not change. The constructor keeps its three parameters and still stores them in the arguments, so existing calls compile as they are. The visible difference is limited to callers that pass 1, whose activity now closes on a tap unless it implements the interface.

There are two edge cases to consider. If the hosting activity was started without asking for a result, `setResult` does no harm and the activity simply closes, which is still sensible for a picker. If the nickname is null, the extra is stored as null just as the present `putExtra` call would store it, so the receiver should treat the name as optional and rely on the id.

One point still has to be checked outside this change. The id comes from `followUserId`, and I keep that choice because the existing branch already makes it. Whether that field identifies the displayed user for both values of `type` depends on what the server returns, so the first real use of the picker should confirm it for both lists.

A test should pin down three cases by hosting the fragment and clicking a row. With `fromPos` 1 and a plain activity, the activity should be finishing with `RESULT_OK`, and its result data should hold both extras. With `fromPos` 1 and an activity that implements `OnUserPickedListener`, the method should be called once with the same extras and the activity should not be finishing. With `fromPos` 0, neither delivery should happen. I also extend the file header and the constructor comment, so that the meaning of `fromPos` is written down where callers look for it.

@@ -4,10 +4,13 @@
  * recreated. The refresh and load-more listeners set the view model's page and call getUsers. The
  * data observer then replaces or appends adapter rows, based on isSrl and the page, and closes the
  * refresh or load-more state. Follow taps from the adapter go to viewModel.follow, and every toast
- * from the base class starts a new refresh.
+ * from the base class starts a new refresh. When fromPos is FROM_PICK the list works as a picker:
+ * a tap on a row hands that user to the hosting activity, or returns the user as the activity
+ * result and closes the activity.
  */
 package com.calmebex.account.center
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,9 +31,32 @@
 
 class FansFragment() : BaseMvvmFragment<FragmentUserFansBinding, UserListViewModel>() {
 
+    companion object {
+        /** Value of fromPos that turns the list into a picker. */
+        const val FROM_PICK = 1
+
+        /** Intent extra that holds the nickname of the picked user. */
+        const val EXTRA_NAME = "name"
+
+        /** Intent extra that holds the id of the picked user. */
+        const val EXTRA_UID = "uid"
+    }
+
+    /**
+     * The hosting activity implements this to take the picked user itself and stay open. Without
+     * it, the pick becomes the activity result and the activity is finished.
+     */
+    interface OnUserPickedListener {
+        /** The Intent carries EXTRA_NAME and EXTRA_UID. */
+        fun onUserPicked(data: Intent)
+    }
+
     /**
      * The values go into the arguments Bundle rather than fields because the system recreates
      * fragments through the no-argument constructor, and only the arguments come back.
+     *
+     * Pass FROM_PICK as fromPos to let the user pick a row. With any other value a tap on a row
+     * does nothing.
      */
     constructor(type: Int, fromPos: Int, userId: String) : this() {
         arguments = Bundle().apply {
@@ -92,11 +118,12 @@
             // Fires onRefresh right away, so the first load uses page 1 and replaces the list.
             srlUser.autoRefresh()
             userAdapter?.setOnItemClickListener { adapter, _, position ->
-                if (fromPos == 1) {
+                if (fromPos == FROM_PICK) {
                     val info = adapter.data[position] as FollowUserInfo
                     val intent = Intent()
-                    intent.putExtra("name", info.nickName)
-                    intent.putExtra("uid", info.followUserId)
+                    intent.putExtra(EXTRA_NAME, info.nickName)
+                    intent.putExtra(EXTRA_UID, info.followUserId)
+                    returnPickedUser(intent)
                 }
             }
             userAdapter?.setAttendCallback(object : UserListAdapter.AttendCallback {
@@ -110,6 +137,20 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Delivers the picked user. The activity is checked at the time of the tap, so this also works
+     * after the activity and the fragment have been recreated.
+     */
+    private fun returnPickedUser(data: Intent) {
+        val host = requireActivity()
+        if (host is OnUserPickedListener) {
+            host.onUserPicked(data)
+        } else {
+            host.setResult(Activity.RESULT_OK, data)
+            host.finish()
         }
     }
 
